The lines stacked under the hint in the error details block (date and time, app id, details, device id) always stretch to the parent's end edge, while the hint itself stops 15.dp before the icon. If the icon is taller than the hint plus the gap below it, the first stacked line runs into the icon's area, and a layout has no way to prevent that. Let a layout choose, when it creates these constraints, that the stacked lines stop before the icon with the same gap as the hint. This must be off by default, and existing Java callers must compile and lay out exactly as today.

Variant 0 links the view's end to the start of `spacing.iconView` with a margin of 15.dp, so the hint and the icon sit side by side. Every other variant builds its end constraint as a `ConstraintPair` from the view's end to the end of id 0, which is the parent. The hint therefore respects the icon's column, and the lines below it do not. Whether that matters depends only on how tall the icon is compared with the hint, and nothing in these constraints controls that.

A concrete case shows the problem. Take a parent 360.dp wide with a 24.dp wide and 48.dp tall icon in its top end corner, and a hint that is 20.dp tall. The hint ends at 360 - 24 - 15 = 321.dp. The variant 1 line starts 16.dp below the hint, at 36.dp, and ends at 360.dp. From 36.dp to 48.dp it shares its area with the icon, so long text can be drawn over or under it. With the option on, that line also ends at 321.dp and the overlap is gone. With the option off, it still ends at 360.dp.

If the icon is only 24.dp tall in the same layout, the line at 36.dp already clears it, and running to 360.dp is the better use of the width. That is why I don't want to move the end edge for everyone. A narrower column makes long details or a long device id wrap sooner, and the block grows taller. The choice belongs to whoever builds the layout, so it becomes a constructor property, `linesEndAtIcon`, with `false` as its default.

I considered a larger top margin in variant 1 instead. That would have to guess the icon's height, and it would open an empty band whenever the hint wraps to several lines. Linking to the icon's start needs no such guess, and variant 0 already uses exactly that link. The text then forms one column with the same end edge as the hint, whatever the heights are.

To keep that shared edge honest, the 15.dp gap should exist in one place. I move the link and its margin into a private `endBeforeIcon`, which variant 0 calls unconditionally, so the hint gets the same constraint as before. A second private function, `stackedEnd`, returns either that constraint or the present pair to the parent's end, and all four stacked branches use it. Without it, the same condition would be repeated four times, and one branch could easily be missed. I let Kotlin infer both return types, because `constraintSet.constrain` already takes a margin result and a `ConstraintPair` in the same third position.

The callers need care. `ErrorDetailsLayout` is Java and creates these blocks with three arguments, and Java ignores Kotlin default values. A plain default parameter would break those calls, so the constructor needs `@JvmOverloads`, which keeps the three-argument form available. The new parameter goes last for the same reason. A layout that wants the narrower column passes `true` as the fourth argument for each stacked line; passing it for the hint changes nothing, since the hint already ends before the icon.

The side constants are mirrored together in a right-to-left layout, because both forms use `START` and `END` rather than left and right. A hidden icon deserves a check: the stacked lines would then follow whatever the hint does today, which is probably to end near the parent's edge less the margin. The icon must also not depend on the stacked lines for its own horizontal position. That is probably already true, because the hint depends on the icon in the same way.

Some smaller things follow from this. The local `end` in `invoke` has no remaining use once both end constraints live in the helpers, so it goes, and so does the local `id` in variants 2, 3 and `else`. Variant 1 still needs `id` for its `constrain.builder.n(id, 0)` call. The comment there says that variants 1 and up stretch to the parent's end, which would no longer hold in every case, so I reword it. The class comment should explain the new choice.

A test should pin both settings for variants 1 to 4. With three arguments, each stacked view's end must be tied to the parent's end with no margin. With `true`, it must be tied to the icon's start with 15.dp, while the top and start constraints stay the same. Variant 0 should give the same result under both settings. A layout test with a tall icon and a one-line hint would also confirm that the first stacked line no longer enters the icon's bounds.

@@ -8,17 +8,36 @@
 
 /**
  * Applied to one child view; variant selects its placement, and spacing supplies the sibling views
- * it is anchored to.
+ * it is anchored to. With linesEndAtIcon set, the views stacked below the hint end before the icon,
+ * as the hint always does, instead of running on to the parent's end.
  */
-class ErrorConstraintsBlock(
+class ErrorConstraintsBlock @JvmOverloads constructor(
     val constraintSet: ConstraintSetBuilder,
     val spacing: ErrorDetailsLayout,
-    val variant: Int
+    val variant: Int,
+    val linesEndAtIcon: Boolean = false
 ) : (ConstrainScope) -> Unit {
+
+    // The view's end meets the icon's start, so the two sit side by side with a gap of 15.dp.
+    private fun endBeforeIcon(constrain: ConstrainScope) = ConstraintSetBuilder.withMargin(
+        constrain.link(Pair(ConstraintSide.END, ConstraintSide.START), spacing.iconView),
+        15.dp
+    )
+
+    // The end of a view stacked below the hint: the icon's column stays free only on request,
+    // because the narrower lines wrap sooner.
+    private fun stackedEnd(constrain: ConstrainScope) =
+        if (linesEndAtIcon) {
+            endBeforeIcon(constrain)
+        } else {
+            ConstraintPair(
+                ConstraintSetBuilder.anchor(ConstraintSide.END, constrain.id),
+                ConstraintSetBuilder.anchor(ConstraintSide.END, 0)
+            )
+        }
 
     override fun invoke(constrain: ConstrainScope) {
         val bottom = ConstraintSide.BOTTOM
-        val end = ConstraintSide.END
         val start = ConstraintSide.START
         val top = ConstraintSide.TOP
         // Any variant outside 0 to 3 takes the else branch, so an unknown value places the view
@@ -32,10 +51,7 @@
                 // id 0 refers to the parent
                 val topToParentTop = ConstraintPair(ConstraintSetBuilder.anchor(top, id), ConstraintSetBuilder.anchor(top, 0))
                 val startToParentStart = ConstraintPair(ConstraintSetBuilder.anchor(start, id), ConstraintSetBuilder.anchor(start, 0))
-                // The view's end meets the trailing view's start, so the two sit side by side with
-                // a gap of 15.dp.
-                val endToStartOfTrailing = constrain.link(Pair(end, start), spacing.iconView)
-                constraintSet.constrain(topToParentTop, startToParentStart, ConstraintSetBuilder.withMargin(endToStartOfTrailing, 15.dp))
+                constraintSet.constrain(topToParentTop, startToParentStart, endBeforeIcon(constrain))
             }
             1 -> {
                 constrain.width = 0
@@ -43,19 +59,19 @@
                 val id = constrain.id
                 constrain.builder.n(id, 0)
                 // Variants 1 and up stack the view below a sibling, align its start with that
-                // sibling and stretch its end to the parent's end: here the hint (was: the copy icon,
-                // pinned at the top end, so the lines below stood in a column the icon's width).
+                // sibling and stretch its end to the parent's end, or to the icon if linesEndAtIcon
+                // is set. The sibling here is the hint (was: the copy icon, pinned at the top end,
+                // so the lines below stood in a column the icon's width).
                 val topToBottomOfHint = ConstraintSetBuilder.withMargin(constrain.link(Pair(top, bottom), spacing.hintText), 16.dp)
                 val startToStartOfHint = constrain.link(Pair(start, start), spacing.hintText)
-                constraintSet.constrain(topToBottomOfHint, startToStartOfHint, ConstraintPair(ConstraintSetBuilder.anchor(end, id), ConstraintSetBuilder.anchor(end, 0)))
+                constraintSet.constrain(topToBottomOfHint, startToStartOfHint, stackedEnd(constrain))
             }
             2 -> {
                 constrain.width = 0
                 constrain.height = -2
                 val topToBottomOfDateTime = ConstraintSetBuilder.withMargin(constrain.link(Pair(top, bottom), spacing.dateTimeText), 8.dp)
                 val startToStartOfDateTime = constrain.link(Pair(start, start), spacing.dateTimeText)
-                val id = constrain.id
-                constraintSet.constrain(topToBottomOfDateTime, startToStartOfDateTime, ConstraintPair(ConstraintSetBuilder.anchor(end, id), ConstraintSetBuilder.anchor(end, 0)))
+                constraintSet.constrain(topToBottomOfDateTime, startToStartOfDateTime, stackedEnd(constrain))
             }
             3 -> {
                 constrain.width = 0
@@ -64,11 +80,10 @@
                     ConstraintSetBuilder.withMargin(constrain.link(Pair(top, bottom), spacing.appIdText), 8.dp)
                 val startToStartOfAppId =
                     constrain.link(Pair(start, start), spacing.appIdText)
-                val id = constrain.id
                 constraintSet.constrain(
                     topToBottomOfAppId,
                     startToStartOfAppId,
-                    ConstraintPair(ConstraintSetBuilder.anchor(end, id), ConstraintSetBuilder.anchor(end, 0))
+                    stackedEnd(constrain)
                 )
             }
             else -> {
@@ -76,8 +91,7 @@
                 constrain.height = -2
                 val topToBottomOfDetails = ConstraintSetBuilder.withMargin(constrain.link(Pair(top, bottom), spacing.detailsText), 8.dp)
                 val startToStartOfDetails = constrain.link(Pair(start, start), spacing.detailsText)
-                val id = constrain.id
-                constraintSet.constrain(topToBottomOfDetails, startToStartOfDetails, ConstraintPair(ConstraintSetBuilder.anchor(end, id), ConstraintSetBuilder.anchor(end, 0)))
+                constraintSet.constrain(topToBottomOfDetails, startToStartOfDetails, stackedEnd(constrain))
             }
         }
     }
